The shared schema table for contacts is set up in a roundabout way. A static block fills a field declared further down, a comment warns that giving that field an initialiser would wipe the table, and the static getter has a fallback that builds the table if the field is still null. A reader has to know the static initialisation order to see that this is safe. Make the set-up plain: one obvious point where the table is first built, and no null fallback in the getter. Table name, columns, column order and the effect of reinitialize must stay the same.

The table is currently built by a void method, initSchemaTable, which assigns Contact.schemaTable as a side effect. Three places call it: a static block, reinitialize, and the null branch in getSchemaTableStatic. The static block stands above the declaration of the field it fills. That is legal Java, but it only works because the field has no initialiser, and the comment on the field exists purely to stop someone from adding one.

The trap is easy to trace. Suppose someone tidies the declaration to read schemaTable = null. Static initialisers run in textual order, so the block builds a first table and stores it, and then the field initialiser overwrites it with null. The first call to getSchemaTableStatic finds null, takes the fallback and builds a second table. Nothing fails, so the wasted work and the broken assumption stay hidden behind the null check. With the field declared as schemaTable = createSchemaTable(), the initialiser is the very thing that builds the table, so there is no separate block for it to undo.

I want the method to return a table instead of storing one. Then the field declaration says where its value comes from, and reinitialize becomes an ordinary assignment of a new table to the same field. The name should change along with the behaviour, because an init method that returns something would mislead. It is private, so no caller outside the class can depend on the old name.

Once that is done, the null branch has no work left. The field receives its first value during class initialisation, and the only later assignment is in reinitialize; both store the result of a new expression, which is never null. Another thread that calls the getter while the class is loading waits until initialisation has finished. The one way to see null is re-entry on the initialising thread, for instance if the superclass's static set-up or the SchemaTable constructor called back into getSchemaTableStatic. That is probably not the case, but it is worth checking. Even today the fallback would be doubtful help in the superclass case, since it would build a table from column constants that are not yet assigned.

A lazy holder class is the other familiar idiom, and I decide against it. A holder gives a value that is fixed once, while reinitialize has to be able to replace the table, so the field must remain assignable. For the same reason I cannot make it final. Keeping only the lazy check and dropping the static block would also leave a single place of construction, but it would move the work to the first call and bring in a race between threads that class initialisation avoids now.

Order still matters in one respect: the field has to come after the column constants, because the builder reads all five of them. If it were moved above them, the array would hold nulls at load time. It already sits after ADMINISTRATORROLEID, the last of the five, so it can stay where it is. I replace the old warning with one that states this requirement. The comment at the top of the file speaks of the static block and has to be corrected as well.

What callers get does not change. AdministratorReport calls getSchemaTableStatic().get(...) to order by the contact name, and it still receives a table built from CONTACTID, NAME, DESCRIPTION, EMAILADDRESS and ADMINISTRATORROLEID in that order. For reinitialize, if the field holds table A before the call, it holds a freshly built table B afterwards, under the present code and under the new code alike. Contact.TABLE_NAME is still read on each build and not captured once, so a rebuild goes on using whatever value it has at that moment.

A test should pin down that getSchemaTableStatic is non-null as the first use of the class, that two calls in a row return the same instance, and that after reinitialize on a Contact the getter returns a different, non-null instance. It should also check that getSchemaTable on an instance returns the same object as the static getter, since the two must never drift apart.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of contacts: a name, a description, an e-mail address and an optional administrator
- * role ID. When the class loads, the static block builds the shared SchemaTable from the five
- * column constants. getSchemaTable, getSchemaTableStatic and reinitialize read or rebuild that one
- * static table. Accessors go through getProperty and setProperty, keyed by the column constants,
- * and the contact ID is read-only.
+ * role ID. The shared SchemaTable is built from the five column constants by the initialiser of the
+ * schemaTable field when the class loads. getSchemaTable and getSchemaTableStatic only read that
+ * static field, and reinitialize puts a newly built table in it. Accessors go through getProperty
+ * and setProperty, keyed by the column constants, and the contact ID is read-only.
  */
 package com.dranotix.manager.core.db;
 
@@ -40,16 +40,15 @@
 	 */
 	public static final SchemaColumn<Integer> ADMINISTRATORROLEID = new SchemaColumn<Integer>("AdministratorRoleID", Types.INTEGER, null, true);
 
-	static {
-		initSchemaTable();
-	}
-
-	/** No initialiser: it would run after the static block and wipe the table. */
-	private static SchemaTable schemaTable;
+	/**
+	 * Must stay below the column constants: static initialisers run in textual order, and
+	 * createSchemaTable reads all five columns.
+	 */
+	private static SchemaTable schemaTable = createSchemaTable();
 
 	@Override
 	public void reinitialize() {
-		Contact.initSchemaTable();
+		Contact.schemaTable = createSchemaTable();
 	}
 
 	@Override
@@ -57,16 +56,18 @@
 		return getSchemaTableStatic();
 	}
 
+	/**
+	 * Returns the current shared table; reinitialize replaces it with a new one.
+	 */
 	public static SchemaTable getSchemaTableStatic() {
-		// Builds the table on demand when the field is null.
-		if (Contact.schemaTable == null) {
-			Contact.initSchemaTable();
-		}
 		return schemaTable;
 	}
 
-	private static void initSchemaTable() {
-		Contact.schemaTable = new SchemaTable(Contact.TABLE_NAME,
+	/**
+	 * Builds a new table on every call and stores it nowhere; the caller assigns the result.
+	 */
+	private static SchemaTable createSchemaTable() {
+		return new SchemaTable(Contact.TABLE_NAME,
 				new SchemaColumn[] {
 						CONTACTID, NAME, DESCRIPTION, EMAILADDRESS, ADMINISTRATORROLEID
 				}
